The switch buttons on the desktop panel get their titles from localized resources, but each button is always 83 by 22 pixels. The grip dots and title sit at fixed pixel positions. A title that is wider than the space to the right of the grip runs past the right edge and is cut off partway through a character. A button made taller than 22 pixels keeps its grip and text at the top. The button should be wide enough for its title and keep grip and title centred vertically. When it is squeezed narrower than its title, it should show a shortened title ending in "..." instead of a clipped one.

The paint method draws the title with drawString at x 18 and baseline 16. It draws the six grip dots and their white highlights at fixed rows 7, 10 and 13, with highlights at 8, 11 and 14. The init method also fixes the size to 83 by 22 with setPreferredSize. All of that geometry assumes a 22-pixel-high button and a title short enough to fit. The buttons on the desktop panel are built from localized resource strings, so the title length depends on the language. Nothing measures it.

Take the sample title from main: four CJK characters in 宋体 at size 12 come to about 48 pixels. Starting at x 18, that ends near x 66, well inside 83. A translated label that measures 90 pixels would end at x 108. Swing clips painting to the component bounds, so everything from x 83 on disappears, usually in the middle of a glyph. There is no hint that anything is missing. If a layout gives the button more height, say 30, the fill and border stretch to 30. The dots stay in rows 7 to 14 and the text stays on baseline 16, so the content hangs near the top of a larger face.

I handle width first. The fixed setPreferredSize call goes, and getPreferredSize is overridden. The height stays at the default 22. The width becomes the larger of 83 and the title x position plus the measured text width plus a small right gap of 4 pixels. The width is measured with getFontMetrics on the same font that paint uses.

To make that measurement reliable, the font becomes a single static TITLE_FONT. At the moment paint builds a new Font each time, with style 0, which is Font.PLAIN. The shared font removes that per-paint allocation and guarantees that sizing and drawing agree. If someone calls setPreferredSize explicitly, isPreferredSizeSet makes the override return that value unchanged, so a layout that pins the size keeps working.

I considered the other fix the code suggests: keep 83 by 22 and move the title left or shrink the font. That does nothing for genuinely long labels and changes how the short ones look today. Widening only when needed leaves every title that already fits with a 4-pixel right gap at exactly 83 by 22.

The sample title needs 18 + 48 + 4 = 70, so the width stays at 83. A 90-pixel title gives 18 + 90 + 4 = 112. Under a layout that honours preferred sizes, the button becomes 112 wide and the whole label shows. The desktop panel probably uses such a layout for these two buttons, but that still has to be checked where they are added.

A layout may still give less width than preferred. For that case, paint passes the title through a small fitTitle helper. The helper returns the title unchanged when it fits in the width minus TITLE_X and TITLE_RIGHT_GAP. Otherwise it drops characters from the end until the remainder plus "..." fits. If even "..." alone is too wide, it returns "..." and lets the clip handle the rest, so a tiny width does not cause an error. With the 90-pixel title on an 83-pixel button, the space is 83 - 22 = 61, and the label is cut back to whatever prefix plus "..." fits in 61 pixels. A title of exactly 61 pixels is drawn whole.

For height, paint computes an offset dy = (getHeight() - 22) / 2. It adds dy to every dot row, every highlight row and the title baseline. At the default height of 22, dy is 0, so each pixel lands exactly where it does now. At height 30, dy is 4: the dots move to rows 11, 14 and 17 and the baseline moves to 20, which centres the content in the face. Java integer division truncates toward zero, so a height of 21 still gives dy 0, and only shorter buttons shift upward. The border lines and the face fill already use getWidth and getHeight, so they need no change.

Several things stay as they are. The selected and unselected colours, the bClicked handling in setSelected, and update calling paint are untouched. So is the constructor signature that the desktop panel uses. The grip's x positions 8, 9, 13 and 14 stay fixed, because they describe the grip itself and not the available space. The init comment that mentions the fixed size and the fixed title position would become false, so it has to be rewritten to describe the new sizing.

A test should check the following. The sample title gives a preferred size of exactly 83 by 22. A title wider than 61 pixels gives a width of 22 plus its measured width. An explicit setPreferredSize is returned unchanged. It should also call fitTitle directly: a fitting title comes back unchanged, an oversized one comes back as a prefix ending in "..." no wider than the available width, and an available width below the width of "..." yields "...". A render at height 22 should match the current pixels exactly.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
@@ -19,6 +20,13 @@
  * <p>功能按钮标志自定义</p>
  */
 public class SwitchButton extends JButton {
+	private static final Font TITLE_FONT = new Font("宋体", Font.PLAIN, 12);
+	private static final int TITLE_X = 18;
+	private static final int TITLE_BASELINE = 16;
+	private static final int TITLE_RIGHT_GAP = 4;
+	private static final int DEFAULT_WIDTH = 83;
+	private static final int DEFAULT_HEIGHT = 22;
+
 	private String sTitle;
 	private boolean bClicked = false;
 
@@ -34,10 +42,20 @@
 	}
 
 	private void init() {
-		// No border and a fixed 83 by 22 preferred size; paint draws the title at x 18 with its
-		// baseline at y 16.
+		// No border; getPreferredSize starts from 83 by 22 and widens the button when the title
+		// needs more room. paint centres the grip and the title vertically in the actual height.
 		setBorder(null);
-		setPreferredSize(new Dimension(83, 22));
+	}
+
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize( );
+		int w = DEFAULT_WIDTH;
+		if (sTitle != null) {
+			FontMetrics fm = getFontMetrics(TITLE_FONT);
+			w = Math.max(w, TITLE_X + fm.stringWidth(sTitle) + TITLE_RIGHT_GAP);
+		}
+		return new Dimension(w, DEFAULT_HEIGHT);
 	}
 
 	public void paint(Graphics g) {
@@ -66,28 +84,42 @@
 		g.fillRect(1, 1, this.getWidth( ) - 2, this.getHeight( ) - 2);
 
 		// Dots sit at x 8 and 13 on rows 7, 10 and 13, each with a white pixel one step down and
-		// right at x 9 and 14.
+		// right at x 9 and 14. Rows are shifted by dy so the grip stays centred when the button is
+		// taller or shorter than 22.
+		int dy = (this.getHeight( ) - DEFAULT_HEIGHT) / 2;
 		g.setColor(new Color(10398387));
-		g.fillRect(8, 7, 1, 1);
-		g.fillRect(13, 7, 1, 1);
-		g.fillRect(8, 10, 1, 1);
-		g.fillRect(13, 10, 1, 1);
-		g.fillRect(8, 13, 1, 1);
-		g.fillRect(13, 13, 1, 1);
+		g.fillRect(8, 7 + dy, 1, 1);
+		g.fillRect(13, 7 + dy, 1, 1);
+		g.fillRect(8, 10 + dy, 1, 1);
+		g.fillRect(13, 10 + dy, 1, 1);
+		g.fillRect(8, 13 + dy, 1, 1);
+		g.fillRect(13, 13 + dy, 1, 1);
 
 		g.setColor(Color.white);
-		g.fillRect(9, 8, 1, 1);
-		g.fillRect(14, 8, 1, 1);
-		g.fillRect(9, 11, 1, 1);
-		g.fillRect(14, 11, 1, 1);
-		g.fillRect(9, 14, 1, 1);
-		g.fillRect(14, 14, 1, 1);
+		g.fillRect(9, 8 + dy, 1, 1);
+		g.fillRect(14, 8 + dy, 1, 1);
+		g.fillRect(9, 11 + dy, 1, 1);
+		g.fillRect(14, 11 + dy, 1, 1);
+		g.fillRect(9, 14 + dy, 1, 1);
+		g.fillRect(14, 14 + dy, 1, 1);
 
 		if (sTitle != null) {
 			g.setColor(Color.black);
-			g.setFont(new java.awt.Font("宋体", 0, 12));
-			g.drawString(sTitle, 18, 16);
+			g.setFont(TITLE_FONT);
+			String text = fitTitle(g.getFontMetrics( ), this.getWidth( ) - TITLE_X - TITLE_RIGHT_GAP);
+			g.drawString(text, TITLE_X, TITLE_BASELINE + dy);
 		}
+	}
+
+	private String fitTitle(FontMetrics fm, int avail) {
+		// Shortens the title with a trailing "..." when it does not fit the space after the grip.
+		if (fm.stringWidth(sTitle) <= avail)
+			return sTitle;
+		String ellipsis = "...";
+		int end = sTitle.length( );
+		while (end > 0 && fm.stringWidth(sTitle.substring(0, end) + ellipsis) > avail)
+			end--;
+		return sTitle.substring(0, end) + ellipsis;
 	}
 
 	public void update(Graphics g) {
